When the per-minute revenue check is refused during a call, the order is submitted without a word to the host, even if the server's reply explains why. A reply without message text, or no result at all, crashes the reply handling. The host should always be told when a refusal ends the order, and an incomplete reply must neither crash the app nor end a running order.

The reply branch for what 1 casts msg.obj to Packages and calls getCode() on it straight away. With code 1 it calls packages.getMsg().equals("") and shows the text if there is any. With any other code it goes directly to building the "submit" parameters and never looks at getMsg(). So the one outcome the host most needs explained, the order being closed, is the silent one, while the harmless outcome gets a toast.

The same lines also trust the reply to be complete. If msg.obj is null, getCode() throws on the handler's thread; if the code is 1 but the message is null, the equals call throws. Whether the request thread ever delivers a null object after a failed connection or unreadable response still has to be checked in UsersThread_main, but the branch is the last point where it can be caught, and a crash in the middle of a call is a poor answer to a missing field.

The two kinds of trouble deserve different treatment. A non-1 code is a decision by the server, so "submit" still goes out exactly as today, now preceded by a toast. A null result is no decision at all. Treating it like a refusal would be the shortest fix, but it would close an order because of a hiccup, so I log a warning and leave the order alone; the next minute callback probably asks again, which makes a retry here unnecessary. I do not toast in that case, since the host can do nothing about it.

For the text itself I want one small helper, showReplyMsg, which prefers the server's words and otherwise uses a fallback given by the caller. Code 1 passes null as the fallback, so an empty message stays quiet as it does now. The refusal passes a short Chinese sentence saying that the revenue check did not pass and the order is about to end, in the language the user interface probably uses throughout. Flipping the comparison to "".equals(...) would not do: a null message would then reach ToastUtil.show. The refusal is also logged with its code and orderId, because the toast alone leaves nothing to look up later.

Take a reply with code 0 and message "余额不足". Under the present lines the order is submitted and nothing appears; under the new ones that text is shown and the order is submitted just the same. With code 0 and an empty message, the fallback sentence appears instead. With code 1 and a null message, the present lines throw a NullPointerException, while the new ones show nothing and carry on. A test should pin down those cases, plus code 1 with a non-empty text, which must still be toasted without a submit, and a null msg.obj, which must produce neither a toast nor a submit.

@@ -58,12 +58,19 @@
                 // with this handler.
                 case 1:
                     Packages packages = (Packages) msg.obj;
-                    // Code 1 only shows a non-empty message; any other code ends the order by
-                    // sending "submit".
+                    // A missing result says nothing about the order, so the order is left running
+                    // and the next minute callback checks again.
+                    if (packages == null) {
+                        Log.w("VideoZhuboManage", "check_revenue_online no result, order :" + orderId);
+                        break;
+                    }
+                    // Code 1 only shows a non-empty message; any other code tells the user why and
+                    // ends the order by sending "submit".
                     if (packages.getCode() == 1) {
-                        if (!packages.getMsg().equals(""))
-                            ToastUtil.show(packages.getMsg());
+                        showReplyMsg(packages, null);
                     } else {
+                        Log.w("VideoZhuboManage", "check_revenue_online refused, code :" + packages.getCode() + " order :" + orderId);
+                        showReplyMsg(packages, "收益校验未通过，订单即将结束");
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("user_id", UserManage.userid);
                         params.put("order_id", orderId);
@@ -79,6 +86,21 @@
     };
 
 
+    /**
+     * Toasts the server's text from a reply, or the fallback when the reply carries no text. With
+     * a null fallback, a reply without text shows nothing.
+     */
+    private void showReplyMsg(Packages packages, String fallback)
+    {
+        String text = packages.getMsg();
+        if (text == null || text.equals("")) {
+            text = fallback;
+        }
+        if (text != null) {
+            ToastUtil.show(text);
+        }
+    }
+
     public VideoZhuboManager(Context context)
     {
         this.context = context;
